The rules for what a click does to a filter selection are written out separately in each of the six section click handlers. Amount, BP and financing repeat one rule, and area, round and tag repeat a second, longer one, with the one-area company limit buried inside the area version. Any correction has to be made several times and the copies can drift apart. Each rule should be stated in one place and shared by the sections that follow it. What users can select, and what the callback receives, must stay exactly as it is today.

The six item click handlers each do three things in the same order: change a selected list, hand that list to the section's adapter, and pass it to the callback if there is one. The last two steps are short and differ only in which adapter, list and TYPE_ constant they use. The first step is where the real behaviour lives, and it is spelled out in full every time.

There are only two behaviours among the six. Amount, BP and financing are single choice with toggle-off: a chosen item is removed when clicked again, and any other click empties the list and adds the clicked item. The three copies match statement for statement apart from the names of the lists.

Area, round and tag follow the second behaviour, where the first item is exclusive. Clicking position 0 leaves only that item. Clicking anything else first empties the list if it contains the first item, then either removes the clicked item, falling back to the first one when nothing is left, or adds it. The area copy has one extra step: when pageType is "company" it clears the list before adding, so only one area can be held.

The cost is in maintenance. The fallback to the first item is a rule about how these sections behave, yet it exists as three nested blocks that a reader has to compare by eye to learn that they agree. The company limit is the one real difference, and it sits deep inside an else branch, where it is easy to miss. Someone adjusting the fallback for tags could easily leave rounds behaving the old way.

I want two small private methods, one per rule, and to have each handler call the one that applies. toggleSingleChoice takes the selected list and the clicked item. toggleWithDefault takes the source list, the selected list, the position and a flag saying whether only one non-default item may be held. Both are generic, because the element types are FilterDict, IndustryDict and AddressBean, and the rules need nothing from them beyond what contains and remove already rely on.

I considered going further and building one listener that also updates the adapter and calls the callback. The adapters are of three different classes, each taking its own kind of list in setChooseDataList, so that would need either a common interface on them or another layer of indirection here. The two steps left in each handler are plain and say which section they serve, so I leave them where they are.

I also considered a single method for both rules with more flags. They differ in a basic way: the first may end with nothing selected, while the second restores the first item when its last choice is removed. Joining them would bring back the kind of branching I am trying to take out, so two names are clearer than one name with modes.

For the single-choice rule, take a selection of [A] and a click on B. Today contains is false, so the list is cleared and B is added, giving [B]. A second click on B finds it and removes it, giving []. toggleSingleChoice makes the same check and runs the same calls, so it yields [B] and then [] as well, for all three sections.

For the other rule, take areas with [item0] selected and pageType something other than "company". Clicking position 3 empties the list because it contains item0, then adds item3. Clicking position 5 gives [item3, item5], and clicking position 5 again gives [item3]. One more click on position 3 removes the last choice and brings back [item0]. toggleWithDefault goes through the same states. On the company page the click on position 5 gives [item5] both now and afterwards, since the clear happens just before the add.

One odd case is worth keeping deliberately. If a company page ever starts with two areas, say [item3, item5], clicking position 5 only removes it and leaves [item3], because the limit applies in the adding branch alone. It would be tempting to enforce the limit before looking at the clicked item, but that would empty the list first and then select item5 again. I keep the clear in the adding branch so the result does not move.

The lists must still be changed in place. The handler gives the same list object to the adapter and to the callback, and the receiver may well hold on to it. So the methods return nothing and work on the list they are given, with no copies and no replacement. The order of elements also holds, because additions still go to the end and a removal leaves the others where they are.

The company check has to be made when the click happens, as it is now, and not when the listener is attached. Passing "company".equals(pageType) as an argument inside onItemClick does that. It also puts the exception in plain sight at the area call, while rounds and tags pass false. The element lookup by position stays direct, so the note above the area handler about positions indexing areaList remains correct. The area example moves to the shared rule, since it describes all three sections.

There is a small Java point with remove, because List has one overload taking an index and one taking an object. Inside a generic method the argument has type T, which resolves to the object overload, so the clicked item is removed and not some position. The methods can be static because they need no view state, which also makes it obvious that they touch only what they are handed. Nothing public changes, so the fragment that builds these layouts and feeds selections back through the setChoose methods needs no adjustment.

A test should drive clicks through the sections and check the list the callback receives. For amount, BP and financing it should cover choosing, switching and clearing. For area, round and tag it should cover the first item wiping other choices, another item displacing the first, several choices together, and the fallback once the last is removed. The area section also needs the company case, including the start with two areas, because that is where a careless reordering would show.

@@ -294,13 +294,7 @@
                 amountAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        FilterDataBean.FilterDict click = amountList.get(position);
-                        if (selectedAmounts.contains(click)) {
-                            selectedAmounts.remove(click);
-                        } else {
-                            selectedAmounts.clear();
-                            selectedAmounts.add(click);
-                        }
+                        toggleSingleChoice(selectedAmounts, amountList.get(position));
                         amountAdapter.setChooseDataList(selectedAmounts);
                         if (callback != null) {
                             callback.getFilterDataCallBack(selectedAmounts, TYPE_AMOUNT);
@@ -326,32 +320,9 @@
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                         // Positions index areaList directly. This holds while collapsed too,
                         // because the nine shown items are the first nine of areaList.
-                        AddressBean click = areaList.get(position);
-                        // The first item is exclusive: choosing it clears every other choice,
-                        // choosing any other item drops it, and removing the last choice falls
-                        // back to it. Example: [item0], click item3 gives [item3]; click item5
-                        // gives [item3, item5], or just [item5] on the company page; click item5
-                        // again gives [item3].
-                        if (position == 0) {
-                            selectedAreas.clear();
-                            selectedAreas.add(click);
-                        } else {
-                            if (selectedAreas.contains(areaList.get(0))) {
-                                selectedAreas.clear();
-                            }
-                            if (selectedAreas.contains(click)) {
-                                selectedAreas.remove(click);
-                                if (selectedAreas.size() == 0) {
-                                    selectedAreas.add(areaList.get(0));
-                                }
-                            } else {
-                                // the company filter allows only one area
-                                if ("company".equals(pageType)) {
-                                    selectedAreas.clear();
-                                }
-                                selectedAreas.add(click);
-                            }
-                        }
+                        // The company filter allows only one area.
+                        boolean onlyOne = "company".equals(pageType);
+                        toggleWithDefault(areaList, selectedAreas, position, onlyOne);
                         areaAdapter.setChooseDataList(selectedAreas);
                         if (callback != null) {
                             callback.getFilterDataCallBack(selectedAreas, TYPE_AREA);
@@ -386,23 +357,7 @@
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                         // Same first-item-exclusive rule as areas, but with no company limit, so
                         // any number of other rounds can be chosen together.
-                        FilterDataBean.FilterDict click = phaseList.get(position);
-                        if (position == 0) {
-                            selectedPhases.clear();
-                            selectedPhases.add(click);
-                        } else {
-                            if (selectedPhases.contains(phaseList.get(0))) {
-                                selectedPhases.clear();
-                            }
-                            if (selectedPhases.contains(click)) {
-                                selectedPhases.remove(click);
-                                if (selectedPhases.size() == 0) {
-                                    selectedPhases.add(phaseList.get(0));
-                                }
-                            } else {
-                                selectedPhases.add(click);
-                            }
-                        }
+                        toggleWithDefault(phaseList, selectedPhases, position, false);
                         phaseAdapter.setChooseDataList(selectedPhases);
                         if (callback != null) {
                             callback.getFilterDataCallBack(selectedPhases, TYPE_PHASE);
@@ -436,23 +391,7 @@
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                             // Same first-item-exclusive rule as areas and rounds: [item0], click
                             // item2 gives [item2]; click item2 again gives [item0].
-                            FilterDataBean.IndustryDict click = tagList.get(position);
-                            if (position == 0) {
-                                selectedTags.clear();
-                                selectedTags.add(click);
-                            } else {
-                                if (selectedTags.contains(tagList.get(0))) {
-                                    selectedTags.clear();
-                                }
-                                if (selectedTags.contains(click)) {
-                                    selectedTags.remove(click);
-                                    if (selectedTags.size() == 0) {
-                                        selectedTags.add(tagList.get(0));
-                                    }
-                                } else {
-                                    selectedTags.add(click);
-                                }
-                            }
+                            toggleWithDefault(tagList, selectedTags, position, false);
                             tagAdapter.setChooseDataList(selectedTags);
                             if (callback != null) {
                                 callback.getFilterDataCallBack(selectedTags, TYPE_TAG);
@@ -471,13 +410,7 @@
                 bpAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        FilterDataBean.FilterDict click = bpList.get(position);
-                        if (selectedBps.contains(click)) {
-                            selectedBps.remove(click);
-                        } else {
-                            selectedBps.clear();
-                            selectedBps.add(click);
-                        }
+                        toggleSingleChoice(selectedBps, bpList.get(position));
                         bpAdapter.setChooseDataList(selectedBps);
                         if (callback != null) {
                             callback.getFilterDataCallBack(selectedBps, TYPE_BP);
@@ -495,13 +428,7 @@
                 financingAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        FilterDataBean.FilterDict click = financingList.get(position);
-                        if (selectedFinancings.contains(click)) {
-                            selectedFinancings.remove(click);
-                        } else {
-                            selectedFinancings.clear();
-                            selectedFinancings.add(click);
-                        }
+                        toggleSingleChoice(selectedFinancings, financingList.get(position));
                         financingAdapter.setChooseDataList(selectedFinancings);
                         if (callback != null) {
                             callback.getFilterDataCallBack(selectedFinancings, TYPE_FINANCING);
@@ -515,6 +442,50 @@
         // Leaves the new section collapsed. This does nothing for amount, BP and financing, which
         // always show their whole list.
         refreshAdapters(false);
+    }
+
+    /**
+     * Single choice with toggle-off: clicking the chosen item clears it, clicking any other item
+     * replaces it. Edits the selected list in place, because the adapter and callback share it.
+     */
+    private static <T> void toggleSingleChoice(List<T> selected, T click) {
+        if (selected.contains(click)) {
+            selected.remove(click);
+        } else {
+            selected.clear();
+            selected.add(click);
+        }
+    }
+
+    /**
+     * The first item of source is exclusive: choosing it clears every other choice, choosing any
+     * other item drops it, and removing the last choice falls back to it. With onlyOne set, a
+     * newly chosen item also replaces the other choices. Edits the selected list in place.
+     * Example: [item0], click item3 gives [item3]; click item5 gives [item3, item5], or just
+     * [item5] with onlyOne; from [item3, item5], click item5 again gives [item3].
+     */
+    private static <T> void toggleWithDefault(List<T> source, List<T> selected, int position, boolean onlyOne) {
+        T click = source.get(position);
+        if (position == 0) {
+            selected.clear();
+            selected.add(click);
+            return;
+        }
+        T defaultItem = source.get(0);
+        if (selected.contains(defaultItem)) {
+            selected.clear();
+        }
+        if (selected.contains(click)) {
+            selected.remove(click);
+            if (selected.isEmpty()) {
+                selected.add(defaultItem);
+            }
+        } else {
+            if (onlyOne) {
+                selected.clear();
+            }
+            selected.add(click);
+        }
     }
 
     // shows the whole list when expanded, otherwise only the first nine items
